The widget activation card always wires its button to ask for a pinned app widget, even on devices where the platform or the current launcher cannot accept such a request. There the button promises something that cannot happen. The button should appear only when a widget can really be pinned, and return once that becomes possible and new results are shown. The title and location should still display.

In the Results branch of render, the button gets a click listener that calls WeatherWidgetUtil.requestPinAppWidget(context), and nothing there asks whether the request can succeed. Pin requests exist only from API 26 on, and even then the default launcher decides whether it accepts them. On a launcher that refuses, the card still offers the action, and a tap probably does nothing the user can see. What requestPinAppWidget does in that situation lives in WeatherWidgetUtil, so it still has to be checked that it offers no useful fallback there, such as instructions for adding the widget by hand.

I want the decision in the view, at the point where the button is set up. AppWidgetManager answers the question directly through isRequestPinAppWidgetSupported, and the view already has the context it needs. Disabling the button would leave a dead control without an explanation, and checking only inside the click listener would still invite a pointless tap. Hiding the button is the clearer result. I use GONE rather than INVISIBLE so that no blank gap stays under the texts, although how card_widget_activation lays itself out without the button should be looked at once on a device.

The check has to guard the API level first, because the method does not exist before API 26. The && operator stops there on older versions, so AppWidgetManager is never asked. getInstance can also return null on a device without app widget support, so a safe call compared with true turns that case into "not supported". The user can switch launchers, so I do not store the answer: each Results render asks again. For the same reason the supported branch must set VISIBLE explicitly, otherwise a button hidden by one render would stay hidden after the next. A launcher switch while the card stays on screen takes effect only with the next Results state, which I accept for a change this small.

Take a Results state on API 33 with a launcher that reports false. Today the texts are filled in and the button receives its listener, with its visibility left untouched. With the check, the same texts are filled in and the button becomes GONE. On API 33 with a launcher that reports true, the button is VISIBLE and a tap calls requestPinAppWidget just as it does now. On API 25 the version comparison alone gives false, so the button is hidden there as well.

Tests should pin down three things: a supported launcher leaves the button visible and wired, an unsupported one hides it while header_title and the location text are still set, and a supported render after an unsupported one shows the button again. A run on an API level below 26 should confirm that rendering does not fail. The Error branch keeps passing viewState.error to handleError. The comment at the top of the file says that the button is always wired, so it has to mention the new condition.

@@ -2,14 +2,17 @@
  * A card view that ties its presenter to window attachment: attaching to the window calls
  * presenter.attach(this), and detaching calls presenter.detach() before the framework teardown.
  * The presenter pushes view states into render. A Results state fills in the header and location
- * texts and wires the button to request pinning an app widget. An Error state is passed to
+ * texts and, where an app widget can be pinned, shows the button and wires it to request that;
+ * where pinning is not supported, the button is hidden. An Error state is passed to
  * handleError, which only logs it. Lifecycle detach does nothing, so the presenter's lifetime
  * follows the window, not the lifecycle.
  */
 package com.weather.Weather.daybreak.cards.widgetactivation
 
 import android.annotation.SuppressLint
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -90,14 +93,28 @@
                 callToActionLabel.text = viewState.locationDisplayName
 
                 val callToActionButton: Button = findViewById(R.id.call_to_action_button)
-                // setOnClickListener replaces any earlier listener, so repeated Results renders
-                // leave exactly one handler on the button.
-                callToActionButton.setOnClickListener { WeatherWidgetUtil.requestPinAppWidget(context) }
+                if (isPinningSupported()) {
+                    // An earlier render may have hidden the button under another launcher.
+                    callToActionButton.visibility = View.VISIBLE
+                    // setOnClickListener replaces any earlier listener, so repeated Results renders
+                    // leave exactly one handler on the button.
+                    callToActionButton.setOnClickListener { WeatherWidgetUtil.requestPinAppWidget(context) }
+                } else {
+                    callToActionButton.visibility = View.GONE
+                }
             }
             is WidgetActivationCardViewState.Error -> handleError(viewState.error)
         }
     }
 
+    /**
+     * Pinning needs API 26 and a default launcher that accepts pin requests. The user can switch
+     * launchers at any time, so the answer is asked for on every Results render and not stored.
+     */
+    private fun isPinningSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+
     companion object {
         private const val TAG = "WidgetActivationCardView"
     }
